The inject method in MembersInjector is hard to read and risky to maintain. All twenty-eight fragment cases spell out the same long expression to fetch the view-model factory, so the fragment type and field that tell them apart are buried. The two larger cases, for the subscriptions fragment and the messaging service, put nested blocks of detail in the middle of the dispatch. State how the factory is obtained only once, and make the switch read as a plain mapping from kind to target type. Injected values, order of casts and provider calls, and handling of unknown kinds must stay the same.

The inject method dispatches on an int kind. For kinds 0 to 27 it casts the passed object to a fragment type and hands it a view-model factory. That factory always comes from the same place: target is cast to ActivityInjector, the component is read, multiMapProvider.get() is called, and the result is cast to androidx.lifecycle.ViewModelProvider.Factory. The expression is written out twenty-eight times, the last time through a local named injector.

The repetition hides the information that matters. In each case only the fragment type and the member that receives the factory carry meaning, and they sit at the start of a very long line that otherwise matches its neighbours. A few cases do differ: kind 2 writes vmProviderFactory rather than viewModelFactory, and kinds 5 and 19 go through setViewModelFactory. Those differences are easy to miss today, and a change to how the factory is fetched would have to be made in every case.

The cure is one private method that takes the target and returns the factory. Each fragment case then shrinks to the fragment cast, the member and a short call. I make it static and pass the target in, because inject already copies the field into a local at the top and every case works from that local. Reading the field again inside the helper would be a small but pointless departure from that.

A tempting alternative is to fetch the factory once, in a local ahead of the switch. I reject it for two reasons. The default branch expects an AppComponent, so casting the target to ActivityInjector up front would break the messaging service. And even for fragments, the provider would be asked for a factory before the object's type is checked, so a mismatched object would trigger provider work that does not happen today.

Another alternative is a shared interface on the fragments with one setter, which would collapse the cases altogether. That reaches into many other classes, and the receiving members are not even uniform, as kinds 2, 5 and 19 show. It is far more than this problem needs, so I keep the switch and only make its lines carry what differs.

Evaluation order deserves care, because the comment above the switch promises that a mismatch fails before any field is written. In an assignment to a field of a cast expression, Java evaluates the cast on the left first and the right-hand side afterwards. Moving the right-hand side into a method does not alter that. The object cast still comes first, then the target cast, then the provider call, then the factory cast, then the store. The two setter cases behave alike, since the receiver is evaluated before the argument.

Take kind 4 with a BillsFragment and an ActivityInjector target. Under the present lines the object is cast, the target is cast, multiMapProvider.get() is called once and its result lands in viewModelFactory. Under the new lines the same four things happen in the same order, with the middle steps inside the helper. Now take kind 4 with a HomeFragment: both forms throw ClassCastException at the cast to BillsFragment, and the provider is never called.

Kind 27 does a little more than the others. It casts both object and target first, stores the factory, and then asks subscriptionRepositoryProvider for a value that it casts to SubscriptionQueries and never stores. That last step looks idle, but the call may create something inside the provider and the cast can fail, so dropping it would be a behaviour change. I keep it and say in a comment that the result goes nowhere.

I move that body into its own private method with typed parameters. Arguments are evaluated left to right, so casting obj to SubscriptionsFragment and then target to ActivityInjector in the call keeps today's order, and both casts still finish before anything is stored. The existing comment saying so stays true and stays at the call, where the casts are. Inside, the method can use the same factory helper, whose own cast of an ActivityInjector is then harmless.

The default branch gets the same treatment. It fills five repository fields from five AppComponent providers, and the pairing is fixed only by the casts. That pairing is worth documenting, but it belongs with the assignments and not in the middle of the dispatch. The object is cast first and the component second, again as call arguments, and the five assignments keep their order, so a failure partway leaves the same fields written as before.

The default label must stay a default and not become a case for 28. Today any kind outside 0 to 27 lands there, so kind 40 with an ActivityInjector target and a messaging service object passes the first cast and fails with ClassCastException at the cast to AppComponent. With an explicit case, kind 40 would quietly do nothing. Under the new lines it still fails at the same cast. The comment describing this remains beside the label.

Callers should notice nothing. ComponentFactory builds these objects either with the literal 28 or with its own kind minus one, through a delegate passed as the first argument, and neither the constructors nor the numbering of the cases changes. The new methods are all private. The only outward trace is an extra frame in the stack when a target cast or a provider fails, which I do not expect anything to depend on.

One comment needs mending. The text above the switch gives kind 4 as its example and describes both casts as sitting in the case itself. Once the target cast lives in the helper, that wording is misleading, so I rewrite it to say where each cast happens while keeping the promise that no field is written on a mismatch. The helper's own comment explains why it is called from within each case and not ahead of the switch, since that is the simplification a later reader is most likely to try.

If tests are written for this, they should pin the behaviour rather than the shape. Useful cases are one plain field kind such as 4, the odd field of kind 2, one setter kind such as 5, kind 27 with a check that subscriptionRepositoryProvider is asked once, and kind 28 with all five repositories told apart. Two failure checks complete the set: a mismatched fragment throws without touching multiMapProvider, and an out-of-range kind with an ActivityInjector target throws ClassCastException. How easily ActivityInjector and AppComponent can be built in a test still has to be checked.

@@ -74,125 +74,136 @@
         int kind = this.kind;
         Object target = this.target;
         // A mismatched kind and object fail with ClassCastException at the first cast in the case,
-        // before any field is written. Example: kind 4 casts obj to BillsFragment and target to
-        // ActivityInjector, then stores what multiMapProvider.get() returns as its
-        // viewModelFactory.
+        // before any field is written. Example: kind 4 casts obj to BillsFragment, then
+        // viewModelFactory(target) casts target to ActivityInjector and returns what
+        // multiMapProvider.get() gives, which is stored as the fragment's viewModelFactory.
         switch (kind) {
             // Reached from ComponentFactory kind 1, which comes from FactoryProvider kind 13 in
             // ActivityInjector's map.
             case 0:
-                ((AddDiscountNotificationFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((AddDiscountNotificationFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 1:
-                ((AddLabelDialogFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((AddLabelDialogFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 2:
-                ((AddPaymentMethodFragment) obj).vmProviderFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((AddPaymentMethodFragment) obj).vmProviderFactory = viewModelFactory(target);
                 return;
             case 3:
-                ((AdvicesFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((AdvicesFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 4:
-                ((BillsFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((BillsFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 5:
-                ((CloudNotificationsFragment) obj).setViewModelFactory((androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get());
+                ((CloudNotificationsFragment) obj).setViewModelFactory(viewModelFactory(target));
                 return;
             case 6:
-                ((CustomIncomeFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((CustomIncomeFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 7:
-                ((CustomSubCurrenciesDialogFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((CustomSubCurrenciesDialogFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 8:
-                ((CustomSubFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((CustomSubFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 9:
-                ((CustomSubIconsDialogFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((CustomSubIconsDialogFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 10:
-                ((CustomSubNotificationsFragment3) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((CustomSubNotificationsFragment3) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 11:
-                ((RegionsDialogFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((RegionsDialogFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 12:
-                ((DiscountsFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((DiscountsFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 13:
-                ((CurrencyDrawerFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((CurrencyDrawerFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 14:
-                ((DrawerRegionsFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((DrawerRegionsFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             // HomeFragment is reached from FactoryProvider kind 10 through factory kind 16.
             case 15:
-                ((HomeFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((HomeFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 16:
-                ((ManageLabelFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((ManageLabelFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 17:
-                ((ManagePaymentMethodDialog) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((ManagePaymentMethodDialog) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 18:
-                ((NewServiceFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((NewServiceFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 19:
-                ((NewsFragment) obj).setViewModelFactory((androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get());
+                ((NewsFragment) obj).setViewModelFactory(viewModelFactory(target));
                 return;
             case 20:
-                ((PriceHistoryDialog) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((PriceHistoryDialog) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 21:
-                ((PriceIncreasesFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((PriceIncreasesFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 22:
-                ((ProFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((ProFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 23:
-                ((RegionScoreFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((RegionScoreFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             // Reached from ReportsFragment's factory kind 25; each case number here is one below
             // the factory kind that leads to it.
             case 24:
-                ((ReportsFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((ReportsFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 25:
-                ((ScreenLockFragment) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((ScreenLockFragment) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 26:
-                ((ServicesFragment2) obj).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+                ((ServicesFragment2) obj).viewModelFactory = viewModelFactory(target);
                 return;
             case 27:
-                {
-                    // Both casts happen before the view-model factory is stored, so a wrong object
-                    // or target type fails without writing anything.
-                    SubscriptionsFragment subscriptionsFragment = (SubscriptionsFragment) obj;
-                    ActivityInjector injector = (ActivityInjector) target;
-                    subscriptionsFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) injector.component.multiMapProvider.get();
-                    SubscriptionQueries subscriptionQueries = (SubscriptionQueries) injector.component.subscriptionRepositoryProvider.get();
-                    return;
-                }
+                // Both casts happen before the view-model factory is stored, so a wrong object
+                // or target type fails without writing anything.
+                injectSubscriptionsFragment((SubscriptionsFragment) obj, (ActivityInjector) target);
+                return;
             default:
-                {
-                    // Reached by kind 28 from the AppComponent constructor, and by any kind
-                    // outside 0 to 27. The target is cast to AppComponent, so an ActivityInjector
-                    // target with such a kind fails here.
-                    SubXFirebaseMessagingService subXFirebaseMessagingService = (SubXFirebaseMessagingService) obj;
-                    AppComponent component = (AppComponent) target;
-                    // Each repository field comes from a different AppComponent provider. The
-                    // field-to-provider pairing is fixed here and checked only by these casts, so
-                    // swapping two providers whose types differ fails at runtime with
-                    // ClassCastException.
-                    subXFirebaseMessagingService.userRepository = (CloudNotificationRepository) component.fileStoreProvider.get();
-                    subXFirebaseMessagingService.presetRepository = (PresetQueries) component.channelProvider.get();
-                    subXFirebaseMessagingService.subscriptionRepository = (SubscriptionQueries) component.subscriptionRepositoryProvider.get();
-                    subXFirebaseMessagingService.currencyRepository = (CurrencyRepository) component.localeProvider.get();
-                    subXFirebaseMessagingService.systemParameterRepository = (SystemParameterQueries) component.logProvider.get();
-                    return;
-                }
+                // Reached by kind 28 from the AppComponent constructor, and by any kind
+                // outside 0 to 27. The target is cast to AppComponent, so an ActivityInjector
+                // target with such a kind fails here.
+                injectMessagingService((SubXFirebaseMessagingService) obj, (AppComponent) target);
+                return;
         }
+    }
+
+    /**
+     * Fetches the view-model factory for a fragment case. It is called inside each case, not ahead
+     * of the switch, so the object is cast before the provider is asked, and the default case
+     * never has its AppComponent cast to ActivityInjector.
+     */
+    private static androidx.lifecycle.ViewModelProvider.Factory viewModelFactory(Object target) {
+        return (androidx.lifecycle.ViewModelProvider.Factory) ((ActivityInjector) target).component.multiMapProvider.get();
+    }
+
+    private static void injectSubscriptionsFragment(SubscriptionsFragment fragment, ActivityInjector injector) {
+        fragment.viewModelFactory = viewModelFactory(injector);
+        // The repository is requested and its type checked, but the fragment does not receive it.
+        SubscriptionQueries subscriptionQueries = (SubscriptionQueries) injector.component.subscriptionRepositoryProvider.get();
+    }
+
+    /**
+     * Each repository field comes from a different AppComponent provider. The field-to-provider
+     * pairing is fixed here and checked only by these casts, so swapping two providers whose types
+     * differ fails at runtime with ClassCastException.
+     */
+    private static void injectMessagingService(SubXFirebaseMessagingService service, AppComponent component) {
+        service.userRepository = (CloudNotificationRepository) component.fileStoreProvider.get();
+        service.presetRepository = (PresetQueries) component.channelProvider.get();
+        service.subscriptionRepository = (SubscriptionQueries) component.subscriptionRepositoryProvider.get();
+        service.currencyRepository = (CurrencyRepository) component.localeProvider.get();
+        service.systemParameterRepository = (SystemParameterQueries) component.logProvider.get();
     }
 
     /**
